The location manager's user-facing text is fixed English and partly wrong. The rationale dialog is titled "Locations Permission Needed", its message repeats "obtain", and its only button reads "ok". It offers no way to decline, so the user can only agree or back out of it. The "Current Location" fallback name cannot be changed either, so a host app cannot translate any of this.

The dialog should have a corrected title, a clearer message, a properly cased accept button and a decline button. A host app should be able to replace the dialog title, message, both button labels and the fallback name with its own localised text.

Two places in the manager put words in front of people. The first is checkLocationPermission. When neither fine nor coarse access is granted and shouldShowRequestPermissionRationale says the user declined before, it builds an AlertDialog inline. The dialog has the literal title "Locations Permission Needed", the message "Location permission is required to obtain your current location and obtain the weather for this location.", and a single positive button labelled "ok" that makes the fine-location request. The second is getCurrentLocationDisplayName. It returns the literal "Current Location" when the device entry is missing, has no display name, or the client is not connected.

All of these strings are hard-coded, so an app built on the SDK in any other language shows English in its permission flow and possibly in its header. The title has a plural typo. The lower-case "ok" looks unfinished next to platform dialogs. The dialog also has only one button, so declining means knowing to press back or tap outside. Nothing in the dialog says that is allowed.

The host app owns the localisation here: it is the one with string resources and a locale-aware context. So I want plain setters that take CharSequence and store the text in fields that the dialog and the fallback read. CharSequence rather than String matches what AlertDialog.Builder's setTitle, setMessage and button setters accept. It also lets a host pass context.getText(...) and keep any styling. getCurrentLocationDisplayName still returns String, so it calls toString on the stored value, and its signature and callers stay as they are.

One alternative is to take resource ids and resolve them through context. That only helps if the SDK ships its own string resources. The manager cannot declare those by itself, and the host would still need a way to override them. Another alternative is to default the buttons to the platform's android.R.string.ok and cancel, which the system already translates. That localises the buttons but leaves the title and message in English, so the host needs a hook anyway. It would also have to read context at the moment of use, because the fields are initialised before init stores a context. One mechanism for all five texts is simpler and consistent.

The defaults stay English but are corrected. The title becomes "Location Permission Needed". The message becomes "Location permission is needed to find your current location and show the weather there." The accept label becomes "OK". The new decline label is "Not Now". The fallback name keeps exactly "Current Location", so getCurrentLocationDisplayName returns the same string as today unless a host changes it.

I am moving the dialog construction out of checkLocationPermission into a private showPermissionRationale method. The rationale branch then reads as one call next to the direct request in the else branch. The nested builder with two anonymous listeners also no longer makes the permission method hard to follow. The positive listener keeps exactly what it does today: it casts context to Activity and calls requestPermissions with ACCESS_FINE_LOCATION and MY_PERMISSION_ACCESS_FINE_LOCATION, so onRequestPermissionsResult still matches the code. The negative listener only dismisses the dialog.

Declining needs care. After "Not Now" no request goes out, so onRequestPermissionsResult never runs and no fused updates are registered. checkLocationPermission has already returned false in that branch, which is the same result as today when the user backs out of the dialog. The next time checkLocationPermission runs, from a later onConnected or requestLocationUpdates, it will find permission still missing and may show the dialog again. That is the existing retry behaviour, and I am not changing it. The dialog stays cancellable. I set setCancelable(true) explicitly so that back and an outside tap behave like the decline button.

The setters treat a null argument as "keep what is there". setPermissionRationaleText takes title and message together but lets either be null, so a host can change only the message. setPermissionRationaleButtonLabels works the same way for accept and decline. setCurrentLocationFallbackName keeps the old name on null. I choose this over storing null because a null title or label would give a dialog with a blank header or a button with no text. A null fallback would make getCurrentLocationDisplayName throw on toString. Keeping the previous value avoids both without adding any error path.

Some comments become false and need updating. The comment above the rationale branch says the OK button makes the same fine-location request. It now has to mention the decline button and the replaceable labels. The comment in getCurrentLocationDisplayName calls the fallback a fixed label, which it no longer is. The header comment describing the manager's job should say that its user-facing texts default to English and can be replaced by the host, since that is now part of its contract.

Two examples. Suppose the device has no entry yet and nothing has been configured. getCurrentLocationDisplayName returns "Current Location" today and still returns "Current Location" after the change. If a host first calls setCurrentLocationFallbackName("Posición actual"), the same call returns "Posición actual". A later setCurrentLocationFallbackName(null) leaves it at "Posición actual". For the dialog, a user who declined once and then reaches checkLocationPermission again today sees "Locations Permission Needed" with one "ok" button. With the defaults they see "Location Permission Needed", the reworded message, and the buttons "OK" and "Not Now". After setPermissionRationaleButtonLabels("Aceptar", null) they see "Aceptar" and "Not Now".

The caller-visible changes are these. The three setters are new public API. The dialog's default title, message and accept label change wording. The dialog gains a second button. getCurrentLocationDisplayName keeps its default, so a screen that shows it sees no difference unless its host opts in. The retry behaviour is unchanged, because the permission request, its request code and the result handling are untouched.

Threading and lifetime need no new work. The texts are read on the thread that shows the dialog, the same thread that already builds it today. The singleton keeps the configured texts for the life of the process, so a host sets them once, probably right after init in its Application. The texts are not persisted, which is right: they follow the app's locale, and a locale change should pick up fresh text from the host rather than stale saved values.

A test should pin down several things. getCurrentLocationDisplayName returns "Current Location" on a fresh manager with no device entry. After setCurrentLocationFallbackName it returns the configured text. A null argument to each setter leaves the previous value in place. If the test setup can show dialogs, probably through a Robolectric activity passed as context, it should also check the title, message and both button labels. Pressing the negative button should make no permission request, and pressing the positive one should request ACCESS_FINE_LOCATION with the same request code as before.

@@ -6,7 +6,9 @@
  * either asks for location permission or registers this object for fused updates. Each fix then
  * lands in onLocationChanged, which creates or updates the device entry and tells listeners. List
  * and active-location changes save and notify listeners, except while load runs, when the loading
- * flag holds them back.
+ * flag holds them back. The texts it shows to people, the permission rationale dialog and the
+ * fallback name of the device entry, default to English and can be replaced by the host app so
+ * they match its language.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -153,6 +155,18 @@
 	private final ArrayList<BSForecastLocationManagerListener> locationListeners = new ArrayList<>();
 
 	/**
+	 * Texts shown to people: the title, message and button labels of the dialog that explains why
+	 * location access is needed, and the name used for the device entry when it has none to show.
+	 * They default to English; a host app can replace them with localised text through the setters
+	 * in the getters and setters section.
+	 */
+	private CharSequence permissionRationaleTitle        = "Location Permission Needed";
+	private CharSequence permissionRationaleMessage      = "Location permission is needed to find your current location and show the weather there.";
+	private CharSequence permissionRationaleAcceptLabel  = "OK";
+	private CharSequence permissionRationaleDeclineLabel = "Not Now";
+	private CharSequence currentLocationFallbackName     = "Current Location";
+
+	/**
 	 * Only the first call, made while context is null, does anything. The forced GPS start then
 	 * builds and connects the client, and updates are registered later from onConnected.
 	 */
@@ -398,23 +412,10 @@
         } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // If the user has declined before, a dialog explains the need first, and its OK button
-            // makes the same fine-location request.
+            // If the user has declined before, a dialog explains the need first. Its accept button
+            // makes the same fine-location request; its decline button closes it without asking.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Locations Permission Needed")
-                        .setMessage("Location permission is required to obtain your current location and obtain the weather for this location.")
-                        .setPositiveButton("ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ActivityCompat.requestPermissions((Activity) context,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                MY_PERMISSION_ACCESS_FINE_LOCATION);
-                                    }
-                                })
-                        .create()
-                        .show();
+                showPermissionRationale();
             } else {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -437,6 +438,35 @@
     }
 
     /**
+     * Shows the dialog that explains why location access is needed, using the configured texts.
+     * The accept button makes the fine-location request. The decline button, the back key or a
+     * tap outside closes the dialog without asking, and updates stay unregistered until
+     * checkLocationPermission runs again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle(permissionRationaleTitle)
+                .setMessage(permissionRationaleMessage)
+                .setPositiveButton(permissionRationaleAcceptLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ActivityCompat.requestPermissions((Activity) context,
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                        MY_PERMISSION_ACCESS_FINE_LOCATION);
+                            }
+                        })
+                .setNegativeButton(permissionRationaleDeclineLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
      * This class is not an Activity, so the host has to pass permission results in. Only the
      * fine-location code is handled. A grant is checked again before registering with the existing
      * client and request.
@@ -459,6 +489,42 @@
 
 	// Getters and Setters
 
+	/**
+	 * Replaces the title and message of the dialog shown before location permission is asked for
+	 * again. A null argument keeps that part's current text, so either can be changed alone.
+	 */
+	public void setPermissionRationaleText(CharSequence title, CharSequence message) {
+		if (title != null) {
+			permissionRationaleTitle = title;
+		}
+		if (message != null) {
+			permissionRationaleMessage = message;
+		}
+	}
+
+	/**
+	 * Replaces the button labels of the permission dialog. The accept button asks for permission;
+	 * the decline button closes the dialog without asking. A null argument keeps that label.
+	 */
+	public void setPermissionRationaleButtonLabels(CharSequence acceptLabel, CharSequence declineLabel) {
+		if (acceptLabel != null) {
+			permissionRationaleAcceptLabel = acceptLabel;
+		}
+		if (declineLabel != null) {
+			permissionRationaleDeclineLabel = declineLabel;
+		}
+	}
+
+	/**
+	 * Replaces the name getCurrentLocationDisplayName returns when the device entry has no name to
+	 * show. A null argument keeps the current name.
+	 */
+	public void setCurrentLocationFallbackName(CharSequence fallbackName) {
+		if (fallbackName != null) {
+			currentLocationFallbackName = fallbackName;
+		}
+	}
+
 
     public void setLocationTrackingEnabled(boolean newValue) {
         // Passing true restarts at GPS precision only when the current precision differs; passing
@@ -484,13 +550,13 @@
 
 	public String getCurrentLocationDisplayName() {
 		BSLocationModel currentLocation = getCurrentLocation();
-		// Falls back to the fixed label when the device entry is missing or unnamed, or the client
-		// is not connected.
+		// Falls back to the configured name, "Current Location" unless the host replaced it, when
+		// the device entry is missing or unnamed, or the client is not connected.
 		if (currentLocation != null && currentLocation.displayName != null && isLocationProviderEnabled()) {
 			return currentLocation.displayName;
 		}
 		else {
-			return "Current Location";
+			return currentLocationFallbackName.toString();
 		}
 	}
 
